Screens already hand the load-more footer two over-tips, one for a failed load and one for when nothing more comes, but the second is never displayed. At the end of a list the footer still spins and promises more. Let a screen call setNoMoreData(boolean) so that the footer shows the nothing-more tip without progress in every state except a failed load, falling back to the finished tip when no over-tips are set. It should take effect at once, as should replacing a tip then on display. State reporting and listener calls stay as they are, and screens that never call it look the same.

The footer keeps mLoadMoreOverTips, documented as two tips: 0 for a failed load and 1 for when nothing more comes. In the switch inside changeToState, only the LOAD_MORE_FAILED branch reads that array, and it reads index 0. The five branches there offer no route to index 1, so a screen that passes a nothing-more text never gets it displayed by a state change.

This is not a theoretical gap. VideoUgcFeedsFragment passes "上拉一次，再加载试试" and "到此为止", and the second of those plainly means the list has ended. ImmersiveFragment also calls setLoadMoreOverTip. Screens are supplying the text; what they lack is a way to tell the footer that the moment for it has come.

My first thought is a sixth LoadMoreState, but I reject it. The enum belongs to TBBaseLoadMoreFooter, and the refresh layouts probably make decisions based on its values. The end of a list also isn't a step in the pull gesture: the user can still push, release and fall back to idle while the list is finished. It is a second fact that holds alongside the state, so a boolean next to mState models it better, and getCurrentState keeps reporting exactly what changeToState accepted.

So I want a public setNoMoreData(boolean) on the footer. Screens already cast the result of getLoadMoreFooter to this class in order to set over-tips, which means they can reach the new call the same way, without anything being added to the base class. Repeating the current value does nothing, in the same spirit as changeToState ignoring a repeated state.

The mark has to work when no state change follows it. The natural moment to set it is when a page of results comes back empty, and the footer is then probably still in LOADING. If the flag were only consulted inside changeToState, the spinner would keep turning until the next transition. The drawing therefore has to be callable on its own, and that is why I move the switch out of changeToState into a private showState that depends only on mState, the flag and the tips. changeToState still records the state, calls the listener, and only then draws.

Moving it also lets me fold the repetition. The three active branches are identical apart from the tip index, and every branch starts or stops the progress view, sets its visibility and writes a text. One helper, showTip, does those three things from a boolean and a string, and showActiveState chooses between the normal tip with progress and the nothing-more tip without. Patching each branch with its own flag check would add the same condition three more times to code that is already copied three times.

Next, which states the mark covers. PUSH_TO_LOAD, RELEASE_TO_LOAD and LOADING must all yield to it, since each one otherwise promises more content. NONE should as well: it writes the finished tip at index 3, so the text would flip from "nothing more" to "finished" just as the footer goes idle. NONE does not touch the footer's own visibility today, and I keep it that way, so setting the mark while idle never makes a hidden footer appear.

LOAD_MORE_FAILED is the exception. A load that has just failed is newer information than an earlier claim that the list is done, and its tip typically invites another try. If the mark is set during a failure, the failed tip remains and the nothing-more tip appears with the next state. I state this in the method's comment because it is the one case where the call has no visible effect straight away.

Then there is the question of what to show when over-tips are absent. setLoadMoreOverTip stores null for anything that isn't exactly two strings, and the failed state then displays an empty text. An empty footer with no spinner would look broken at the end of a list, so I fall back to the finished tip, taken from the custom tips or from the defaults when those are null. I leave the empty text for the failed state alone, because screens get that today.

Tip setters need a small follow-up. If the end is already marked and a screen then supplies its over-tips, the footer would go on showing the fallback until the next transition. setLoadMoreOverTip therefore redraws when the end is marked or the state is LOAD_MORE_FAILED, the two situations where an over-tip may be on display. setLoadMoreTips redraws only when the end is marked, since its finished tip may be standing in. In any other situation both keep waiting for the next state change, so a screen configuring its tips in an idle footer does not disturb the text that comes from the layout.

Those redraws reach mLoadMoreView only through onStop(1), never onLoad, because at the end of the list or after a failure the progress view is always stopped. Stopping twice already happens today when LOAD_MORE_FAILED is followed by NONE, so LoadStatusListener implementations should tolerate it. Clearing the mark during LOADING does call onLoad again; onLoad is already called repeatedly as the footer moves from push through release to loading, but it is worth checking that the animation restarts cleanly after a stop.

Take the over-tips from VideoUgcFeedsFragment and a footer moving from RELEASE_TO_LOAD to LOADING. At present onLoad is called, mLoadMoreView becomes VISIBLE and the text is the tip at index 2, whatever the screen knows about the list. With setNoMoreData(true) in force, the same transition calls onStop(1), makes mLoadMoreView GONE, writes "到此为止" and keeps the footer visible. If the footer is already in LOADING when the mark is set, it reaches that same look immediately. With a three-element over-tip array, the stored value is null, and the text at the end becomes the finished tip at index 3.

What this does not do is stop loading. The listener still hears every old and new state before the views update, and whatever starts a load probably sits in the refresh layout, so a screen that marks the end must still decline to fetch. It must also take the mark back after a refresh that brings fresh pages; I don't clear it automatically, because the footer can't tell a new list from another pull on the old one. The comment on getLoadMoreTipView also needs correcting, as text written directly to that view can now be overwritten before the next state change.

A test should pin the unmarked footer first: for each of the five states, the same onLoad or onStop(1) call, visibility and text as now. Then, with the mark set, it should check that the four covered states show over-tip 1 with the progress view GONE, and that LOAD_MORE_FAILED still shows over-tip 0. Further cases are marking and unmarking during LOADING, the fallback to custom and default finished tips, and over-tips replaced while displayed. Finally, setNoMoreData must neither call the listener nor change what getCurrentState returns.

@@ -2,8 +2,10 @@
  * Pull-up load-more footer that inflates its layout and reflects each LoadMoreState in a progress
  * view and a tip text. changeToState drives everything: it ignores a repeated state, tells the
  * inherited mPushLoadMoreListener the old and new state, then starts or stops the progress view
- * through LoadStatusListener, sets visibility and picks the tip text. Tips set through
- * setLoadMoreTips and setLoadMoreOverTip are only read at the next state change.
+ * through LoadStatusListener, sets visibility and picks the tip text. setNoMoreData marks the end
+ * of the list, where the nothing-more tip replaces the progress view and the usual tips. Tips set
+ * through setLoadMoreTips and setLoadMoreOverTip are read at the next state change, or at once when
+ * the end is marked; new over-tips also show at once after a failed load.
  */
 package com.taobao.homeai.view.fresh;
 
@@ -35,7 +37,7 @@
 
   /**
    * Fallback texts, read whenever mLoadMoreTips is null, in the order push, release, loading,
-   * finished.
+   * finished. The finished text also stands in for a missing nothing-more tip.
    */
   private String[] mDefaultLoadMoreTips = {getContext().getString(R.string.uik_load_more), getContext().getString(R.string.uik_release_to_load)
 			, getContext().getString(R.string.uik_loading), getContext().getString(R.string.uik_load_more_finished)};
@@ -45,6 +47,11 @@
    * The tips after loading more: 0 when it failed, 1 when nothing more comes.
    */
   private String[] mLoadMoreOverTips;
+  /**
+   * True while the screen says that the list has ended. It is kept apart from mState, because the
+   * footer can still be pulled and released at the end of the list.
+   */
+  private boolean mNoMoreData;
 
   public TBLoadMoreFooterView(Context context) {
     super(context);
@@ -92,43 +99,7 @@
         mPushLoadMoreListener.onLoadMoreStateChanged(oldState, state);
       }
 
-      switch (mState) {
-      // Returning to idle stops and hides the progress view and sets the text to the finished tip
-      // at index 3.
-      case NONE:
-        ((LoadStatusListener) mLoadMoreView).onStop(1);
-        mLoadMoreView.setVisibility(View.GONE);
-        mLoadMoreTextView.setText(mLoadMoreTips == null ? mDefaultLoadMoreTips[3] : mLoadMoreTips[3]); //最后一个状态
-        break;
-      // The three active states start and show the progress view, show this footer, and differ
-      // only in the tip index: 0 for push, 1 for release, 2 for loading.
-      case PUSH_TO_LOAD:
-        ((LoadStatusListener) mLoadMoreView).onLoad();
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreTextView.setText(mLoadMoreTips == null ? mDefaultLoadMoreTips[0] : mLoadMoreTips[0]);
-        setVisibility(View.VISIBLE);
-        break;
-      case RELEASE_TO_LOAD:
-        ((LoadStatusListener) mLoadMoreView).onLoad();
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreTextView.setText(mLoadMoreTips == null ? mDefaultLoadMoreTips[1] : mLoadMoreTips[1]);
-        setVisibility(View.VISIBLE);
-        break;
-      case LOADING:
-        ((LoadStatusListener) mLoadMoreView).onLoad();
-        mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreTextView.setText(mLoadMoreTips == null ? mDefaultLoadMoreTips[2] : mLoadMoreTips[2]);
-        setVisibility(View.VISIBLE);
-        break;
-      // A failed load stops and hides the progress view but keeps the footer visible, showing
-      // over-tip 0, or empty text when no valid over-tips were set.
-      case LOAD_MORE_FAILED:
-        ((LoadStatusListener) mLoadMoreView).onStop(1);
-        mLoadMoreView.setVisibility(View.GONE);
-        mLoadMoreTextView.setText(mLoadMoreOverTips == null ? "" : mLoadMoreOverTips[0]);
-        setVisibility(View.VISIBLE);
-        break;
-      }
+      showState();
     }
   }
 
@@ -137,6 +108,10 @@
     // For example, an array of three strings leaves this null, so LOAD_MORE_FAILED then shows
     // empty text.
     mLoadMoreOverTips = overTips != null && overTips.length == 2 ? overTips : null;
+    // Only in these two cases can an over-tip be on display now.
+    if (mNoMoreData || mState == LoadMoreState.LOAD_MORE_FAILED) {
+      showState();
+    }
   }
 
   @Override
@@ -150,11 +125,24 @@
     // A bad array is stored as null rather than replaced with defaults; the display code then
     // falls back to mDefaultLoadMoreTips, so after a null argument LOADING shows the default
     // loading tip.
-    if (loadMoreTips == null || loadMoreTips.length != 4) {
-      mLoadMoreTips = null;
-      return;
-    }
-    mLoadMoreTips = loadMoreTips;
+    mLoadMoreTips = loadMoreTips != null && loadMoreTips.length == 4 ? loadMoreTips : null;
+    // The finished tip may be standing in for a missing nothing-more tip.
+    if (mNoMoreData) {
+      showState();
+    }
+  }
+
+  /**
+   * Marks or unmarks the end of the list, with effect at once. While marked, every state but
+   * LOAD_MORE_FAILED shows the nothing-more tip without the progress view. The mark does not stop
+   * loading and stays until it is taken back, for example after a refresh.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    if (mNoMoreData == noMoreData) {
+      return;
+    }
+    mNoMoreData = noMoreData;
+    showState();
   }
 
   @Override
@@ -178,7 +166,8 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       return (TBBaseLoadMoreFooter.LoadMoreState) ipChange.ipc$dispatch("getCurrentState.()Lcom/taobao/homeai/view/fresh/TBBaseLoadMoreFooter$LoadMoreState;", new Object[]{this});
     }
-    // Reports the last state that changeToState accepted, which starts as NONE.
+    // Reports the last state that changeToState accepted, which starts as NONE. The end-of-list
+    // mark does not alter it.
     return mState;
   }
 
@@ -188,9 +177,57 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       return (TextView) ipChange.ipc$dispatch("getLoadMoreTipView.()Landroid/widget/TextView;", new Object[]{this});
     }
-    // Returns the same TextView that changeToState writes, so any text set on it directly is
-    // overwritten at the next state change.
+    // Returns the same TextView that showTip writes, so any text set on it directly is overwritten
+    // at the next state change, or earlier by setNoMoreData and the tip setters.
     return mLoadMoreTextView;
   }
 
+  /** Draws mState and mNoMoreData, without changing the state or calling the listener. */
+  private void showState() {
+    switch (mState) {
+    // Idle leaves the visibility of the footer itself alone.
+    case NONE:
+      showTip(false, mNoMoreData ? getNoMoreTip() : getLoadMoreTip(3));
+      break;
+    case PUSH_TO_LOAD:
+      showActiveState(0);
+      break;
+    case RELEASE_TO_LOAD:
+      showActiveState(1);
+      break;
+    case LOADING:
+      showActiveState(2);
+      break;
+    // A failed load keeps its own tip even at the end of the list, or empty text when no valid
+    // over-tips were set.
+    case LOAD_MORE_FAILED:
+      showTip(false, mLoadMoreOverTips == null ? "" : mLoadMoreOverTips[0]);
+      setVisibility(View.VISIBLE);
+      break;
+    }
+  }
+
+  private void showActiveState(int tipIndex) {
+    showTip(!mNoMoreData, mNoMoreData ? getNoMoreTip() : getLoadMoreTip(tipIndex));
+    setVisibility(View.VISIBLE);
+  }
+
+  private void showTip(boolean loading, String tip) {
+    if (loading) {
+      ((LoadStatusListener) mLoadMoreView).onLoad();
+    } else {
+      ((LoadStatusListener) mLoadMoreView).onStop(1);
+    }
+    mLoadMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mLoadMoreTextView.setText(tip);
+  }
+
+  private String getLoadMoreTip(int index) {
+    return mLoadMoreTips == null ? mDefaultLoadMoreTips[index] : mLoadMoreTips[index];
+  }
+
+  private String getNoMoreTip() {
+    return mLoadMoreOverTips == null ? getLoadMoreTip(3) : mLoadMoreOverTips[1];
+  }
+
 }
